When loading trending data fails, the home feed reports it only at the very bottom, below the whole movers list. Someone looking at the trending section gets no hint there that its rows are missing or out of date, and may never scroll far enough to find out.

Show the existing error line within the trending section, between its header and its list, and no longer at the end of the feed. Its appearing or clearing must not make the trending and movers sections jump or lose their state. The sections themselves should keep their present order.

The feed ends with TrendingHeader, TrendingList, MoversHeader and MoversList, and only then checks market.value.trendingFailed and adds marketErrorItem. The flag is about trending, yet the line it controls comes after an unrelated header and list. A reader who stops at the trending rows sees nothing wrong there, and a reader who does reach the bottom sees the error directly under movers, which suggests that movers is what failed. So the condition is right, but the position hides the message and points at the wrong section.

The natural place is between TrendingHeader and TrendingList. The header says which section is meant, and the error is read before the rows it qualifies. I considered putting it after TrendingList, which is a smaller move, but a long list would push it out of sight again. I also considered adding the error in place of TrendingList. I reject that because the list may still hold rows from an earlier load, and a failed refresh is no reason to take them away. The list also receives viewModel and trendingWindow, so it probably has work of its own to do when the window changes.

Moving the line has a consequence that the present position avoids. As the last item, it can come and go without shifting anything. Between the header and the list it shifts three items by one. None of the trending and movers items has a key today, and a lazy list identifies an unkeyed item by its index. Toggling the flag would therefore hand each remembered state to the wrong section, and a reader whose first visible item is MoversList would find MoversHeader at that index instead. An error line that makes the page jump would be a poor improvement, so these four items need stable keys, and the error line gets one as well. String keys are already the habit in this feed, so I follow the same home- prefix.

Take trendingFailed as true. The present lines give TrendingHeader, TrendingList, MoversHeader, MoversList and then the error. The new lines give TrendingHeader, the error, TrendingList, MoversHeader and MoversList. With trendingFailed false, both give the same four items in the same order and no error line. Suppose TrendingHeader is at index 9 when the flag turns true: TrendingList goes from 9 + 1 = 10 to 11, and its key home-trending-list lets the lazy list recognise it at the new index.

The keys also help in a case that has nothing to do with the error. The listings block just above adds two items once there are listings, and that moves the trending and movers sections down by two. With keys they keep their state and scroll position through that as well. I leave the listings items unkeyed, because the error line sits below them and never moves them. The keys must be unique within the whole lazy list, so it is worth checking that whatever hosts this feed adds no item under the same names. A clash is unlikely with names this specific.

The wording of the error stays as it is, since I reuse marketErrorItem unchanged. It still has to be checked that its text and spacing read well directly under a section header, because it has only been placed at the end of the feed. The comment that says the line is added last, after the movers list, becomes false and has to be rewritten. The file comment and the KDoc should also state where the line belongs and why the keys exist, so that nobody drops them as decoration.

A test should render the feed with trendingFailed true and check that the error appears exactly once, after the trending header and before the trending list. With the flag false it should be absent. A second test should scroll until MoversList is the first visible item, switch the flag on and off again, and check that MoversList is still first each time. That second test fails if someone later removes the keys.

@@ -2,6 +2,9 @@
  * Builds the home screen's lazy-list content as a LazyListScope lambda that emits its sections top
  * to bottom from the current HomeState. Fixed sections are always added, while the new-rows banner
  * and strip, the listings block and the error line are added only when their data calls for them.
+ * The error line is part of the trending section and sits between its header and its list. From the
+ * trending header down every item has a stable key, so that line can come and go without disturbing
+ * the sections around it.
  * The window and picker states are passed straight through to the matching trending and movers
  * headers and lists.
  */
@@ -14,7 +17,12 @@
 import app.trade2.HomeViewModel
 import `fun`.beldara.app.core.MarketRow
 
-/** Home feed sections, top to bottom. */
+/**
+ * Home feed sections, top to bottom.
+ *
+ * A failed trending load is reported inside the trending section, above its list, and not at the
+ * end of the feed, where it would be easy to miss and would seem to be about the movers.
+ */
 internal fun homeFeed(
     onMenu: () -> Unit,
     onSearch: () -> Unit,
@@ -53,12 +61,23 @@
         item { ListingsHeader(onViewListings) }
         item { ListingsList(listings, market, onTap, onOpenTrending) }
     }
-    item { TrendingHeader(onViewAll, trendingWindow, trendingPicker, account) }
-    item { TrendingList(viewModel, market, onTap, onOpenTrending, trendingWindow) }
-    item { MoversHeader(onViewAll, moversWindow, moversPicker, account) }
-    item { MoversList(viewModel, market, onTap, moversWindow) }
+    // The error line shifts the items below it when it comes or goes. Without keys they would be
+    // told apart by index, and each would end up with its neighbour's state and scroll position.
+    item("home-trending-header") {
+        TrendingHeader(onViewAll, trendingWindow, trendingPicker, account)
+    }
     if (market.value.trendingFailed) {
-        // Added last, after the movers list, and only while trendingFailed is true.
-        item(content = marketErrorItem)
+        // Added only while trendingFailed is true. The list below stays in place, since it may
+        // still have rows from an earlier load.
+        item(key = "home-trending-error", content = marketErrorItem)
+    }
+    item("home-trending-list") {
+        TrendingList(viewModel, market, onTap, onOpenTrending, trendingWindow)
+    }
+    item("home-movers-header") {
+        MoversHeader(onViewAll, moversWindow, moversPicker, account)
+    }
+    item("home-movers-list") {
+        MoversList(viewModel, market, onTap, moversWindow)
     }
 }
